When matching a text against the grid, the matcher tells the caller very little about words that do not get placed. If a word cannot find cells for all of its letters, matching returns false, but the caller cannot tell which word caused it. If a word finds all its cells but they do not form a line, it silently disappears from the results. Its cells still stay blocked for later words.

Callers need to see both cases after a run, so they can explain or retry. That means:
- the word that stopped the run, and how many of its letters went unmatched;
- the complete words that were dropped for not forming a line.

Existing results must stay exactly as they are.

Today `matchAll` resets `matches` and `foundIndices`, splits the text and runs `matchWord` on each word. It can then go one of three ways:
- An incomplete `WordMatch` makes it return false straight away.
- A complete match that passes `fitsIn` goes into `matches`.
- A complete match that fails `fitsIn` is dropped.

In every case where the word was complete, its indices are added to `foundIndices`. The result is that the caller gets a boolean and the list of successful matches. The two kinds of failure leave no trace of their own.

The dropped case is the more confusing one. Its cells show up in `getIndices()` and `getIndicesText()`, because `foundIndices` holds them. Yet no entry in `getMatches()` owns them. A caller that compares the two sees reserved cells with no word attached. There is no way to ask which word took them.

The failing case is also opaque. `matchAll` returns false and the comment says the lists keep what came before. The caller would have to re-split the text with the same splitter and count entries in `matches` to guess the culprit. Even that guess fails, because off-line words are missing from `matches`, so the count does not line up with the word position.

I want to keep both kinds of miss on the matcher next to the existing lists:
- a list of complete matches that did not fit a line, kept in text order;
- a single reference to the `WordMatch` that stopped the run.

Both are reset at the top of `matchAll`, like `matches` and `foundIndices`. The list becomes a fresh empty list and the failed match becomes null. That way the getters always describe the last call, as the class comment promises. Before the first call the list is null, the same as the other two. That keeps the documented behaviour uniform.

I thought about reporting misses another way. One option is to put the off-line words into `matches` with a flag. That would change what `getMatches()` returns, and callers rely on it only ever holding line-shaped words. The other option is to throw on a failed word. That would turn a false return into an exception for every caller that tests the boolean today. Keeping the new information in separate fields leaves the boolean, `matches` and `foundIndices` unchanged.

For the failing word, the `WordMatch` object itself is the most useful thing to keep. It already holds the word and whatever indices `matchWord` managed to claim for the letters that found a cell. On top of that I add two things:
- a convenience getter on the matcher that returns just the word, or null;
- a count of unmatched letters on `WordMatch`.

The count is computed on the same terms as `isComplete`: `word.length()` minus `indices.size()`. That way the two never disagree about a complete word, where the count is 0. It is clamped at zero so it can never go negative.

Here is an example over cells [A, A, B]. The text "AB BA" runs like this under the present lines:
- "AB" claims indices 0 and 2, and its cells go into `foundIndices`.
- For "BA", the only B is index 2, which `foundIndices` already holds. So "BA" gets only index 1 for its A.
- "BA" is incomplete, and `matchAll` returns false.

With the new lines the same call still returns false, and `matches` and `foundIndices` are what they are today. In addition, `getFailedWord()` gives "BA", `getFailedMatch().getIndices()` gives [1], and `getMissingCount()` gives 1. Whether "AB" itself sits in `matches` or in the off-line list depends on what `LineFinder.isLine` says for indices 0 and 2 on the given grid. I will not assume either way. Its cells are in `foundIndices` in both cases, and the new list only makes the off-line case visible.

If the text is a single word "C" over the same cells, no letter matches. The failed match then has an empty index list and a missing count of 1. Nothing is added to `matches`, the off-line list or `foundIndices`.

The comments inside `matchAll` have to follow the new behaviour. The one about an incomplete word now says that the word is kept as the failed match, and that all three lists keep their earlier contents. The one about line-shaped words now says where the rejected word goes. The field comments explain when each new field is null.

`WordSolver` creates matchers through `getInstance().init(rows, cols, generated)` and sorts them with a comparator. Nothing there touches the new fields, so it compiles and behaves as before.

A test should pin down the following:
- For "AB BA" over [A, A, B], `matchAll` is false, the failed word is "BA" with one missing letter, and `foundIndices` is [0, 2].
- After a fully successful run, the failed match is null even if an earlier call on the same matcher failed. This proves the reset.
- For a grid and word chosen so the cells are complete but not in a line, the word appears in the off-line list and not in `matches`, and its indices are still in `getIndices()`.

@@ -46,6 +46,16 @@
          */
         ArrayList<WordMatcherFactory.WordMatch> matches;
         ArrayList<Integer> foundIndices;
+        /**
+         * Complete words whose cells don't form a line, in text order. Replaced on each matchAll
+         * and null before the first call, like the lists above.
+         */
+        ArrayList<WordMatcherFactory.WordMatch> offLineMatches;
+        /**
+         * The word that stopped the last matchAll for lack of cells, or null when every word had
+         * a full set of cells or matchAll has not run.
+         */
+        WordMatcherFactory.WordMatch failedMatch;
 
         private WordMatcher() {
         }
@@ -85,18 +95,25 @@
         public boolean matchAll(String aText) {
             matches = new ArrayList<>();
             foundIndices = new ArrayList<>();
+            offLineMatches = new ArrayList<>();
+            failedMatch = null;
             ArrayList<String> aWords = WordSplitter.of(aText).words();
             for (int w = 0; w < aWords.size(); w++) {
                 WordMatcherFactory.WordMatch aMatch = matchWord(aWords.get(w));
-                // One word without a full set of cells makes the whole call false, and matches and
-                // foundIndices keep what was gathered before it.
+                // One word without a full set of cells makes the whole call false; it is kept as
+                // failedMatch, and matches, offLineMatches and foundIndices keep what was
+                // gathered before it.
                 if (!aMatch.isComplete()) {
+                    failedMatch = aMatch;
                     return false;
                 }
-                // A complete word whose cells don't form a line is left out of matches, but its
-                // cells are still reserved below, so later words cannot reuse them.
+                // A complete word whose cells don't form a line is left out of matches and kept in
+                // offLineMatches instead, but its cells are still reserved below, so later words
+                // cannot reuse them.
                 if (aMatch.fitsIn(gridWidth, gridHeight)) {
                     matches.add(aMatch);//매칭된 결과 리스트 추가
+                } else {
+                    offLineMatches.add(aMatch);
                 }
                 foundIndices.addAll(aMatch.getIndices());//cell 인덱스 추가
             }
@@ -118,6 +135,21 @@
 
         public String getIndicesText() {
             return NumberList.of(foundIndices).join();
+        }
+
+        public ArrayList<WordMatcherFactory.WordMatch> getOffLineMatches() {
+            return offLineMatches;
+        }
+
+        public WordMatcherFactory.WordMatch getFailedMatch() {
+            return failedMatch;
+        }
+
+        /**
+         * The word that stopped the last matchAll, or null when there was none.
+         */
+        public String getFailedWord() {
+            return failedMatch == null ? null : failedMatch.getWord();
         }
 
         /**
@@ -164,6 +196,14 @@
         }
 
         /**
+         * Counts the letters that found no cell, on the same terms as isComplete, so it is 0
+         * whenever isComplete is true.
+         */
+        public int getMissingCount() {
+            return Math.max(0, word.length() - indices.size());
+        }
+
+        /**
          * LineFinder.isLine checks the indices in letter order.
          */
         public boolean fitsIn(int aWidth, int aHeight) {
